The goods row binder repeats itself in several places, which makes it hard to see what actually differs between its cases. The "remind me" and "already reminded" layouts copy the same eight view calls and differ only in the button's style and whether it is enabled. The two count-lowering directions in the cart update share identical code. The check box and the tag list are each set in two mirror-image branches. I want each rule written once so a later change to one state cannot miss its twin. Every row must look and behave exactly as it does now.

bindGoods chooses the row layout from goodsRemind when clickDisabled is off. The branch for 0 and the branch for 1 each make the same calls in the same order: select the root, dim tagLayout to 0.5, show cartButton and arriveView, and hide addLayout. They differ in only three calls. Value 0 gives the outofstock_button background, public_blue text and an enabled button. Value 1 gives outofstock_button_grey, deep_gray text and a disabled button. Because those three differences sit among five shared calls, anyone editing one branch has to remember to mirror the change in the other.

My plan is to move the shared part into a small method that takes the enabled flag. That method sets the two styles from the flag and ends with arriveView.setEnabled(enabled). The branch in bindGoods then tests for goodsRemind being 0 or 1 and passes goodsRemind == 0. The call order stays the same, so the view state after binding is unchanged. For goodsRemind 0 the row gets the blue, enabled button as before. For goodsRemind 1 it gets the grey, disabled one. For 2, or any other value, it still falls through to the quantity controls. I leave the method without an access modifier because every other method in the class is package-private.

I also considered two other shapes. One is a single method that takes the drawable and colour ids as arguments. That moves the pairing of each style with its state out to the callers, when the pairing is exactly what I want defined once. The other is a switch on goodsRemind. A switch still needs two nearly identical case bodies, so it does not remove the duplication.

The check box update is a plain copy of a boolean. It reads goods.isEditing() == true and then calls setMChecked(true) in one branch and setMChecked(false) in the other. Passing goods.isEditing() straight to setMChecked does the same thing in one line. The comment above that code talks about "both branches", so I will reword it to say the check box follows the model's flag on every bind. The promise that a recycled row never keeps another item's check still holds. toggleEditing has the same shape in reverse: it reads getChecked() and writes the opposite value to both the check box and the model in two branches. Working out the negated value once and writing it to both places is shorter and keeps the view and the model in step by construction. The listener call after it stays where it is, so isAllEditing still sees the new flag.

The tag list calls tagLayout.removeAllViews() at the top of the non-empty branch and again as the whole body of the else branch. If I clear the layout once, before the check, the else branch disappears. I will update the comment so it says the clearing also covers goods that have no activities.

In applyCartNum, case 0 and case 1 are character-for-character identical. Both show the minimum-sale toast and drop a count below the minimum to 0. Letting case 0 fall through into case 1 keeps that behaviour and states it once. Case 2 and the default path for other directions do not change. The javadoc example still holds: with a minimum of 5, "3" becomes 0 for directions 0 and 1, becomes 5 for direction 2, and "0" stays 0 in every case. A reduce click passes direction 1 and an add click passes direction 2, so both still go through the same checks.

Edge cases need care where the behaviour is subtle. If isEditing() returns a boxed value that could be null, the old code fails on unboxing in the comparison and the new code fails on unboxing in the call, so the failure is the same. Anything the tag loop throws, such as parseColor failing on a bad title colour, still happens after removeAllViews, exactly as before. The out-of-stock badge, price, city and cart count logic I leave alone. They are small single conditions, and rewriting them would not remove any real duplication.

No other file needs to change. requestArrive, applyCartNum, toggleEditing and setGoods keep their signatures. The reminder callback still reaches arriveView and host directly. The new helper is reachable only from inside the binder's package.

A test for this work should bind a row with goodsRemind 0, then 1, then 2, and check the following. Value 0 gives a visible, enabled arriveView with blue text. Value 1 gives a visible, disabled arriveView with grey text. Value 2 gives addLayout visible with cartButton and arriveView hidden. For each state it should also check rootView.isSelected() and the alpha of tagLayout. It should rebind one binder from goods with two activities to goods with none and confirm that tagLayout ends up empty. A final check should call applyCartNum("3", 0) and applyCartNum("3", 1) with a minimum of 5 and stock of 10 and confirm the model's cartNum is 0 both times, while applyCartNum("3", 2) gives 5.

@@ -158,24 +158,8 @@
             arriveView.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.GONE);
-            if (goodsRemind == 0) {
-                rootView.setSelected(true);
-                tagLayout.setAlpha(0.5f);
-                cartButton.setVisibility(View.VISIBLE);
-                arriveView.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                arriveView.setBackgroundResource(R.drawable.outofstock_button);
-                arriveView.setTextColor(host.context.getResources().getColor(R.color.public_blue));
-                arriveView.setEnabled(true);
-            } else if (1 == goodsRemind) {
-                rootView.setSelected(true);
-                tagLayout.setAlpha(0.5f);
-                cartButton.setVisibility(View.VISIBLE);
-                arriveView.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
-                arriveView.setBackgroundResource(R.drawable.outofstock_button_grey);
-                arriveView.setTextColor(host.context.getResources().getColor(R.color.deep_gray));
-                arriveView.setEnabled(false);
+            if (goodsRemind == 0 || 1 == goodsRemind) {
+                showArriveButton(goodsRemind == 0);
             } else {
                 rootView.setSelected(false);
                 tagLayout.setAlpha(1.0f);
@@ -185,14 +169,9 @@
             }
         }
 
-        // Both branches set the check box from the model's editing flag on every bind, so a
-        // recycled row never keeps another item's check.
-        if (goods.isEditing() == true) {
-            checkBox.setMChecked(true);
-
-        } else {
-            checkBox.setMChecked(false);
-        }
+        // The check box follows the model's editing flag on every bind, so a recycled row never
+        // keeps another item's check.
+        checkBox.setMChecked(goods.isEditing());
         int cartNum = goods.getCartNum();
         // Same rule as AddCartCallback: a count below 1 hides the badge, and any other count shows
         // it with the number.
@@ -205,10 +184,10 @@
             cartCountView.setText(String.valueOf(cartNum));
         }
         List<SmSaleActivityModel> listActivity = goods.getActivity();
+        // Tags are rebuilt on each bind; removeAllViews first drops the tags of the previous
+        // goods on a recycled row, also when this goods has no activities.
+        tagLayout.removeAllViews();
         if (listActivity != null && listActivity.size() > 0) {
-            // Tags are rebuilt on each bind; removeAllViews first drops the tags of the previous
-            // goods on a recycled row.
-            tagLayout.removeAllViews();
             for (int i = 0; i < listActivity.size(); i++) {
                 SmSaleActivityModel activityModel = listActivity.get(i);
                 RoundCornerTextView rctv = new RoundCornerTextView(host.context, activityModel.getTitlebg());
@@ -224,9 +203,27 @@
                 rctv.setTextColor(Color.parseColor(activityModel.getTitleColor()));
                 tagLayout.addView(rctv);
             }
-        } else {
-            tagLayout.removeAllViews();
-        }
+        }
+    }
+
+    /**
+     * Shows the arrival-reminder button in place of the quantity controls. An enabled button gets
+     * the blue style, a disabled one the grey style.
+     */
+    void showArriveButton(boolean enabled) {
+        rootView.setSelected(true);
+        tagLayout.setAlpha(0.5f);
+        cartButton.setVisibility(View.VISIBLE);
+        arriveView.setVisibility(View.VISIBLE);
+        addLayout.setVisibility(View.GONE);
+        if (enabled) {
+            arriveView.setBackgroundResource(R.drawable.outofstock_button);
+            arriveView.setTextColor(host.context.getResources().getColor(R.color.public_blue));
+        } else {
+            arriveView.setBackgroundResource(R.drawable.outofstock_button_grey);
+            arriveView.setTextColor(host.context.getResources().getColor(R.color.deep_gray));
+        }
+        arriveView.setEnabled(enabled);
     }
 
     /**
@@ -234,13 +231,9 @@
      * now in edit mode.
      */
     void toggleEditing() {
-        if (checkBox.getChecked() == true) {
-            checkBox.setMChecked(false);
-            goods.setIsEditing(false);
-        } else {
-            checkBox.setMChecked(true);
-            goods.setIsEditing(true);
-        }
+        boolean editing = !checkBox.getChecked();
+        checkBox.setMChecked(editing);
+        goods.setIsEditing(editing);
         // editListener may be null. isAllEditing runs after this row's flag has changed, so it
         // sees the new state.
         if(host.editListener != null) {
@@ -259,11 +252,6 @@
             int numVal = Integer.parseInt(validateNumber(num));
             switch (direction) {
                 case 0:
-                    if (numVal > 0 && numVal < goods.getMinSaleNum()) {
-                        ToastUtils.showToast(goods.getMinSaleNum() + "件起售");
-                        numVal = 0;
-                    }
-                    break;
                 case 1:
                     if (numVal > 0 && numVal < goods.getMinSaleNum()) {
                         ToastUtils.showToast(goods.getMinSaleNum() + "件起售");
